Views with press feedback jump straight to the pressed scale when touched and jump straight back on release, which looks abrupt on larger cards and buttons. A caller of `setPressScale` should be able to ask for the scaling to run smoothly over a chosen time, including when a drag ends the press. Callers that ask for nothing must keep today's instant scaling.

`setPressScale` writes `scaleX` and `scaleY` directly inside its touch listener. `ACTION_DOWN` sets both to `scale`, while a move past `touchSlop`, an `ACTION_UP` and an `ACTION_CANCEL` each set both to 1f. The only thing a caller can choose is `scale`, so there is no way to get a transition. With `scale` at 0.9f, the view goes from 1.0 to 0.9 in a single frame and returns the same way.

I add a second optional parameter, `durationMillis`, with a default of 0L, and send all three branches through one local function, `applyScale`. When the duration is zero or negative, it assigns the two properties exactly as the listener does now. Otherwise it uses the view's own `animate()`, which starts from the current scale. That matters for a quick tap: with `scale` 0.8f and a duration of 120, a finger lifted halfway through the shrink makes the view grow back from its intermediate size, without first reaching 0.8. A separate `ValueAnimator` could do the same, but I would have to cancel and restart it by hand.

Moves are the awkward case. Suppose the slop is 24 pixels and a drag reports offsets of 30, 40 and 50. Today each of those events writes 1f again, which is harmless because the value is already there. With an animation, each event would start a new run with the full duration, so a steady drag would keep postponing the end of the recovery. I therefore remember the last requested scale in `targetScale` and skip the animation when the target has not changed. The offset of 30 then starts the recovery, 40 and 50 leave it alone, and so does the final `ACTION_UP`.

`targetScale` starts as null rather than 1f on purpose. If `setPressScale` is called again on a view while a finger is still down, the new listener never receives the `ACTION_DOWN`. Starting at 1f would make it treat the release as already done and leave the view shrunk. With null, the first request always runs. One side effect remains: `animate()` returns the same animator for a given view each time, so the duration set here also carries over to other code that animates that view without setting its own.

Kotlin calls that pass nothing or only `scale` still compile and scale instantly. Because the function is `@JvmStatic`, Java code may pass the view and a float, so I add `@JvmOverloads` to keep that form available. A test should pin down that a press without a duration reaches `scale` immediately, that a press with one reaches it only after the animation, and that repeated moves past the slop do not delay the return to 1f. The listener still returns false, so clicks keep working as they do now.

@@ -700,9 +700,29 @@
     }
 
     @JvmStatic
-    fun View.setPressScale(scale: Float = 0.9f) {
+    @JvmOverloads
+    fun View.setPressScale(scale: Float = 0.9f, durationMillis: Long = 0L) {
         var downX = 0f
         var downY = 0f
+        // The last requested scale. It starts as null, so a listener that is installed in the
+        // middle of a press still restores the view on release.
+        var targetScale: Float? = null
+        // A duration of 0 or less sets the scale at once. Otherwise the view animates from its
+        // current scale, and a repeated request for the same target is skipped, because each new
+        // request would restart the running animation with its full duration.
+        fun applyScale(target: Float) {
+            if (durationMillis <= 0L) {
+                scaleX = target
+                scaleY = target
+            } else if (target != targetScale) {
+                animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(durationMillis)
+                    .start()
+            }
+            targetScale = target
+        }
         // downX and downY live in this closure, so each view keeps its own press origin. Setting
         // this listener replaces any touch listener already on the view.
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -712,20 +732,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
-                    scaleX = scale
-                    scaleY = scale
+                    applyScale(scale)
                 }
                 // Moving past the system touch slop on either axis restores full size, so a drag
                 // does not look like a held press.
                 MotionEvent.ACTION_MOVE -> {
                     if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
-                        scaleX = 1f
-                        scaleY = 1f
+                        applyScale(1f)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    scaleX = 1f
-                    scaleY = 1f
+                    applyScale(1f)
                 }
             }
             // Returning false leaves the event unconsumed, so clicks and long clicks on the view
